The service forwards each new location to a navigation listener, but nothing in the service ever lets a client set that listener. It can only be cleared. A bound client therefore never gets live location updates through the service, and the forwarding path in the location handling never runs.

Bound clients should be able to register a navigation listener, and clear it as they already can. A client that registers while a location is already known should get that location straight away rather than waiting for the next fix. The first last-known fix found at startup should also reach a registered listener.

Today `navigationLocationCallback` is a plain private field with only one writer, `clearNavigationCallback`, which sets it to null. In `onNewLocation` the service checks whether the field and `mLocation` are non-null and then calls `onLocationChanged(mLocation)`. Since nothing assigns a listener, that check always fails. The `LocalBinder` hands clients the service object itself, so the natural fix is a public method on the service that a bound client calls after `getService()`.

I add `setNavigationCallback(NavigationLocationListener)`. Passing null behaves like `clearNavigationCallback`, which keeps its name and behaviour. When the listener is non-null and `mLocation` already holds a fix, the setter delivers that fix at once on the caller's thread. Without this, a navigation screen that binds while the device is stationary could wait a long time for a first position, because `onNewLocation` fires only when the fused provider reports. I also considered adding a static getter for `mLocation` and letting clients poll it. That would spread the "what is the current fix" logic across callers, and a push at registration time does the same job with one call.

The listener is written from the binding client's thread and read on whatever looper delivers location results. `requestLocationUpdates2` passes `Looper.myLooper()`, so results arrive on the calling thread's looper. The existing forwarding code also reads the field twice, once in the null check and once for the call. If a client cleared the listener between those two reads, the call would throw a NullPointerException. `onNewLocation` would catch and log it, but the fix is still lost to the listener.

For those reasons I make the field volatile. I also route forwarding through a small private helper, `deliverToNavigationCallback`, which reads the field once into a local and forwards only when both the listener and the location are non-null. `onNewLocation` keeps passing `mLocation`, as its comment explains. The helper has no try of its own, so an exception thrown by a listener during a live update still lands in `onNewLocation`'s catch with the same "Exception in onNewLocation()" log text as today.

The second place that should reach a listener is `getLastLocation`. Its completion handler stores a successful, non-null result through `getResult` and otherwise logs a warning. That lookup is asynchronous, so a client can register before it completes. In that case the first known location should be forwarded too. I call the helper right after `getResult(task)` and pass `mLocation`, which `getResult` has just set from a non-null result.

This handler runs on the main thread and had no exception handling around the listener before. I wrap the call in a try that logs through `SdkLogger.error` in the file's usual "method() ..." style, so a faulty listener cannot break the completion handler. The setter's immediate delivery is wrapped the same way, so registering never throws because of the listener's own code.

Two examples. Suppose the service already holds a fix at 52.1, 4.3 and a client calls `setNavigationCallback(listener)`. Today the client has no way to register at all, and later fixes are dropped at the null check. With the new code the listener receives the 52.1, 4.3 location during the call, then every later fix from `onNewLocation`. Now suppose a client registers before any fix exists. Nothing is delivered at registration. When `getLastLocation` then completes successfully with a non-null result, the listener receives that location.

Edge cases are handled as follows. A null listener clears the registration and delivers nothing. A failed or null last-location result does not reach the listener, because the else branch only warns. `stopAllListeners` still calls `clearNavigationCallback`, so a destroyed service stops forwarding. I update the field's comment, which names only `clearNavigationCallback` as a writer, and explain the volatile modifier.

A test should check four things. Registering with a known `mLocation` delivers it exactly once. Registering with no known location delivers nothing until a new location arrives. Clearing stops delivery. A listener that throws during registration does not propagate the exception to the caller.

@@ -48,9 +48,11 @@
     private static final String TAG = "PassiveService";
 
     /**
-     * Cleared by clearNavigationCallback; onNewLocation forwards to it only while it is non-null.
-     */
-    private NavigationLocationListener navigationLocationCallback;
+     * Set by setNavigationCallback and cleared by clearNavigationCallback; onNewLocation and the
+     * last-location lookup forward to it only while it is non-null. Volatile because it is set
+     * from the binding client's thread and read on the thread that delivers location results.
+     */
+    private volatile NavigationLocationListener navigationLocationCallback;
 
     /**
      * The desired interval for location updates. Inexact. Updates may be more or less frequent.
@@ -216,6 +218,11 @@
                 public void onComplete(Task<Location> task) {
                     if (task.isSuccessful() && task.getResult() != null) {
                         getResult(task);
+                        try {
+                            deliverToNavigationCallback(mLocation);
+                        } catch (Exception ex) {
+                            SdkLogger.error(TAG, "getLastLocation() Exception in navigation callback : " + ex.getMessage());
+                        }
                     } else {
                         SdkLogger.warn(TAG, "getLastLocation() Failed to get location.");
                     }
@@ -301,9 +308,7 @@
             onFilterLocationChanged(location);
             // mLocation is forwarded rather than the argument; after onFilterLocationChanged both
             // refer to the same non-null object.
-            if (navigationLocationCallback != null && mLocation != null) {
-                navigationLocationCallback.onLocationChanged(mLocation);
-            }
+            deliverToNavigationCallback(mLocation);
         } catch (Exception ex) {
             SdkLogger.error(TAG, "Exception in onNewLocation() : " + ex.getMessage());
         }
@@ -319,6 +324,33 @@
 
     public void clearNavigationCallback() {
         navigationLocationCallback = null;
+    }
+
+    /**
+     * Registers the listener that receives every new location. If a location is already known,
+     * it is delivered at once on the calling thread so the client does not wait for the next fix.
+     * Passing null has the same effect as clearNavigationCallback.
+     */
+    public void setNavigationCallback(NavigationLocationListener listener) {
+        navigationLocationCallback = listener;
+        Location current = mLocation;
+        if (listener != null && current != null) {
+            try {
+                listener.onLocationChanged(current);
+            } catch (Exception ex) {
+                SdkLogger.error(TAG, "setNavigationCallback() Exception in navigation callback : " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads the listener once so a concurrent clear cannot null it between the check and the call.
+     */
+    private void deliverToNavigationCallback(Location location) {
+        NavigationLocationListener listener = navigationLocationCallback;
+        if (listener != null && location != null) {
+            listener.onLocationChanged(location);
+        }
     }
 
     /**
